A scene record carries the sizes of its main image and of its second image, but only as raw text in img_w, img_h, sos_w and sos_h. Nothing turns them into numbers, so the list screen sizes each picture by width alone and can't reserve the right height before the image loads. I want the record itself to give usable pixel sizes and the height that keeps the aspect ratio at a given display width. Missing, blank or malformed sizes must give "unknown" rather than crash. Existing accessors and the JSON shape stay as they are.

The record holds eight String fields behind plain getters and setters. Two of them, img_w and img_h, describe qingjing_img, and sos_w and sos_h describe sos_img. The field comment says this pairing exists only by naming, and nothing checks it. What arrives from the server is stored verbatim. Whether it is "750", "750.0", " 750 ", an empty string or null, the record hands it back unchanged and gives no numeric view of it.

The consequence shows in how the scene list uses the record. It loads qingjing_img with Picasso and calls resize(width, 0), so the height comes from the bitmap only after decoding. The row can't know its height in advance, even though the server already sent the image's proportions. Each caller that wants those proportions would have to parse four strings itself and decide what to do with bad input. Parsing belongs next to the fields, because this class is the only place that knows which size goes with which image.

I want numeric accessors for each of the four sizes and a check for whether a usable pair exists. I also want a method that takes a target display width and returns the height that keeps the image's aspect ratio. That covers the main image and the sos image alike. The raw getters and setters stay untouched, so whatever fills the record from JSON keeps working. The two image-loading lines in the activity also keep compiling and behave as before.

One option is to turn the fields into ints. The class comment and the response list suggest the record is filled straight from the server payload, so changing field types would probably break deserialization whenever the server sends "750.0" or an empty string. It would also change getter signatures that other code relies on. Keeping the Strings and deriving numbers on demand is the compatible route.

For naming, I avoid plain no-argument getters such as getImgWidth. A reflective serializer that inspects bean properties could pick those up and add fields to any re-serialized output. So the plain sizes are imgWidth(), imgHeight(), sosWidth() and sosHeight(), and the checks are hasImgSize() and hasSosSize(). The scaled heights take a parameter, getScaledImgHeight(int) and getScaledSosHeight(int), so they are not bean properties either.

Parsing goes through one private static parseDimension helper. It treats null and blank as 0 and trims whitespace. It parses with Double.parseDouble, so "750.0" is accepted, and rounds to the nearest int. It returns 0 for NaN, infinity, zero, negative values and anything above Integer.MAX_VALUE. It catches NumberFormatException and returns 0 for text such as "abc". Zero is the single "unknown" value, and this fits Picasso neatly: resize(width, 0) already means "derive this side from the bitmap". So a caller can pass getScaledImgHeight(width) directly and fall back to today's behaviour whenever the sizes are unusable. A value like "0.4" rounds to 0 and counts as unknown, which is reasonable for a pixel size.

A second private static helper, scaleHeight, does the ratio. When the width, the height or the target width is not positive, it returns 0. Otherwise it computes height times target over width in double and rounds. It returns 0 if the result would overflow an int. Both image kinds share it, so the main and sos versions can't drift apart.

For an example, take img_w "750", img_h "1334" and a target width of 1080. Today the record only returns the two strings, and the caller has no height. With the new methods, imgWidth() is 750 and imgHeight() is 1334, hasImgSize() is true, and getScaledImgHeight(1080) computes 1334 × 1080 / 750 = 1920.96, which rounds to 1921. The same input with img_w written as "750.0" gives the same 1921. For a second example, take sos_w "0" and sos_h null. sosWidth() and sosHeight() both return 0, hasSosSize() is false, and getScaledSosHeight(1080) returns 0. Picasso then resizes by width alone, as it does now.

Some lines elsewhere in the file need care. The class comment says the record has "plain getters and setters with no checks". That stays true of the accessors but now undersells the class, so I extend it to mention the derived sizes. The field comment's claim that nothing requires a size to be set with its image also stays true. I add a sentence that the numeric accessors return 0 when a size is missing or malformed, so the pairing is now used without being enforced. toString keeps printing the raw strings, so its output and its comment don't change.

Each new accessor goes next to the setter of the field it reads. imgWidth() follows setImg_w. imgHeight(), hasImgSize() and getScaledImgHeight() follow setImg_h. The sos group follows setSos_h, just before toString. The two static helpers go at the end of the class. No new imports are needed, because only java.lang types are used.

Tests should pin down these cases. Null, empty, whitespace-only and non-numeric strings give 0. "750" and " 750.0 " both give 750, and "0" or a negative value gives 0. hasImgSize() needs both sizes to be positive. getScaledImgHeight(1080) with 750 × 1334 gives 1921. A target width of 0 or below gives 0. The sos methods should mirror the main ones exactly, since a copy-paste slip between img_h and sos_h is the likeliest mistake.

@@ -1,7 +1,9 @@
 /*
  * Carries one record of an id, a main image with width and height, a text value, and a second
  * image with its own width and height, all as Strings behind plain getters and setters with no
- * checks. Unset fields stay null, and toString renders all eight fields on one line.
+ * checks. Unset fields stay null, and toString renders all eight fields on one line. The size
+ * strings can also be read as pixel counts, and each image can report the height that keeps its
+ * aspect ratio at a given display width; 0 stands for an unknown or unusable size throughout.
  */
 package rwj.cn.rwj_mall.bean.imitat_escene;
 
@@ -11,7 +13,8 @@
     private String qingjing_img;
     /**
      * img_w and img_h go with qingjing_img, and sos_w and sos_h with sos_img, by naming only;
-     * nothing here requires a size to be set when its image is.
+     * nothing here requires a size to be set when its image is. The numeric accessors below read
+     * these strings and return 0 when a size is missing, blank, not a number or not positive.
      */
     private String img_w;
     private String img_h;
@@ -36,6 +39,13 @@
         this.img_w = img_w;
     }
 
+    /**
+     * Width of qingjing_img in pixels, or 0 when img_w is missing or not a positive number.
+     */
+    public int imgWidth() {
+        return parseDimension(img_w);
+    }
+
     public String getQingjing_img() {
         return qingjing_img;
     }
@@ -50,6 +60,25 @@
 
     public void setImg_h(String img_h) {
         this.img_h = img_h;
+    }
+
+    /**
+     * Height of qingjing_img in pixels, or 0 when img_h is missing or not a positive number.
+     */
+    public int imgHeight() {
+        return parseDimension(img_h);
+    }
+
+    public boolean hasImgSize() {
+        return imgWidth() > 0 && imgHeight() > 0;
+    }
+
+    /**
+     * Height that keeps qingjing_img's aspect ratio at targetWidth, or 0 when the size is unknown,
+     * which Picasso's resize treats as "derive from the bitmap".
+     */
+    public int getScaledImgHeight(int targetWidth) {
+        return scaleHeight(imgWidth(), imgHeight(), targetWidth);
     }
 
     public String getQingjing_text() {
@@ -85,6 +114,31 @@
     }
 
     /**
+     * Width of sos_img in pixels, or 0 when sos_w is missing or not a positive number.
+     */
+    public int sosWidth() {
+        return parseDimension(sos_w);
+    }
+
+    /**
+     * Height of sos_img in pixels, or 0 when sos_h is missing or not a positive number.
+     */
+    public int sosHeight() {
+        return parseDimension(sos_h);
+    }
+
+    public boolean hasSosSize() {
+        return sosWidth() > 0 && sosHeight() > 0;
+    }
+
+    /**
+     * Height that keeps sos_img's aspect ratio at targetWidth, or 0 when the size is unknown.
+     */
+    public int getScaledSosHeight(int targetWidth) {
+        return scaleHeight(sosWidth(), sosHeight(), targetWidth);
+    }
+
+    /**
      * A null field appears as 'null' in quotes; with only qingjing_id set to "7" the output reads
      * qingjing_id='7', qingjing_img='null', and so on.
      */
@@ -101,4 +155,32 @@
                 ", sos_h='" + sos_h + '\'' +
                 '}';
     }
+
+    private static int parseDimension(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)
+                    || parsed <= 0 || parsed > Integer.MAX_VALUE) {
+                return 0;
+            }
+            return (int) Math.round(parsed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int scaleHeight(int width, int height, int targetWidth) {
+        if (width <= 0 || height <= 0 || targetWidth <= 0) {
+            return 0;
+        }
+        long scaled = Math.round((double) height * targetWidth / width);
+        return scaled > Integer.MAX_VALUE ? 0 : (int) scaled;
+    }
 }
